The location tests stop at the failure: a run ends in status 4 and nothing checks what a later attempt does. A user who grants the permission afterwards, or whose device gets a proper fix on the next try, should still get their city. Please cover locating again on the same manager after each of the three failures that end in 4, so that a lasting failure state cannot slip in unnoticed.

The failure case finishes with a fix built from 167, which carries no city, and asserts that the codes are exactly 2 and 4. That pins down how a failed run ends, but nothing after it asks whether the manager is still usable. The manager outlives a single attempt, so a failure that leaves something behind, such as a remembered bad fix or a flag saying that locating is still under way, would harm every later attempt while this assertion stays green.

I want each cause of failure followed by a normal run on the same manager. There are three causes: the permission is refused, there is no basis for a fix, and there is a fix without a city. I give each its own test instead of stretching the existing failure test. In one long sequence, a manager that stays broken after the first cause would hide what happens after the other two, and a red test would not say which cause is to blame. The second half is the same for all three, so it goes into one helper, `assertRecovers`, next to `locate`.

The helper has to start clean. The wait condition only asks whether the expected code is somewhere in `statuses`, and the final assertion compares the whole list. Without clearing, the cityless fix followed by a good run would leave 2, 4, 2, 3, 11, 12 and fail for the wrong reason. I also set `info` to null, so that the city and district code being checked can only come from the second run. The device goes back to its default test location, and `locate` is called with `true`, which also covers the user who refuses first and grants later.

Take the fix built from 167. At present it produces 2, 4 and the test ends there. In the new case the same codes come first, then the second run has to produce 2, 3, 11, 12 and name 海口市 with the code 460106. If the manager kept the cityless fix and tried to reuse it, the second list would probably lack the leading 2, and the full comparison would catch that. With the permission refused, the first list is 1, 4 and the second is again 2, 3, 11, 12. With a null location the first is 2, 1, 4, followed by the same successful list.

I expect the manager to pass as it stands, because a failed run should have no fix worth keeping. That is an inference about the manager, so the cityless case in particular still has to be checked by running it; a failure there would point to a real defect, not to an expectation to relax. The existing assertions keep their exact lists, and no production behaviour is touched. I leave out recovery after a place without an address, since that run has a valid position and whether it may be reused is a separate question.

@@ -108,6 +108,21 @@
         });
     }
 
+    /**
+     * Locates once more on the same manager after a failed run, now with the permissions and the
+     * default test location, and expects a complete successful run. The records of the failed run
+     * are dropped first, so only the new run is judged.
+     */
+    private void assertRecovers() throws Exception {
+        statuses.clear();
+        info = null;
+        LocationClient.resetTestLocation();
+        locate(true, 12);
+        assertEquals(Arrays.asList(2, 3, 11, 12), statuses);
+        assertEquals("海口市", info.cityName);
+        assertEquals("460106", info.adCode);
+    }
+
     @Test
     public void locatesAndNamesTheCity() throws Exception {
         locate(true, 12);
@@ -161,4 +176,25 @@
         locate(true, 4);
         assertEquals(Arrays.asList(2, 4), statuses);
     }
+
+    @Test
+    public void locatesOncePermissionIsGranted() throws Exception {
+        locate(false, 4);
+        assertRecovers();
+    }
+
+    @Test
+    public void locatesAfterNoBasisForAFix() throws Exception {
+        LocationClient.setTestLocation(null);
+        locate(true, 4);
+        assertRecovers();
+    }
+
+    @Test
+    public void locatesAfterAFixWithoutCity() throws Exception {
+        // the useless fix must not be kept and reused like a good one
+        LocationClient.setTestLocation(new BDLocation(167));
+        locate(true, 4);
+        assertRecovers();
+    }
 }
